Renderers receive the row type and the row state as plain ints, and the contract describes each as if it were one value. In practice both can carry several flags at once: a row can be selected and disabled together. A renderer that trusts the description and compares for equality silently skips the highlight or picks the wrong layout. The contract should say that these are combinations, and renderer authors need one dependable way to ask whether a flag, or a group of flags, is set, including the "none" case. Existing constants and renderers must keep working unchanged.

The contract of fillView calls state "состояние активности контрола" and type "Тип используемой строки", both in the singular. The comment on inflateView says only that it creates the initial view and does not mention type at all. A reader naturally takes each int as one of the constants and writes a switch or an equality test. The constants say otherwise: ViewState uses 1 and shifted bits, and ViewType has composites built with a bitwise or, such as SELECTABLE_LIST.

The callers confirm that combinations really arrive. ExArrayAdapter builds the state by or-ing in SELECTED and then DISABLED, and ExCursorAdapter ors DROPDOWN into a type value. So this is a defect in the contract rather than in one renderer: code that follows the description as written is wrong for some rows, and nothing fails loudly when that happens.

Take a row that is both selected and disabled. SELECTED is 1 and DISABLED is 1 << 1, so state is 3. A renderer testing state == ViewState.SELECTED gets false and leaves the row without its highlight. With the new check, ViewState.has(3, SELECTED) computes 3 & 1, which equals 1, and answers true; asking about DISABLED gives 3 & 2, which equals 2, also true. EXPANDED is 4, and 3 & 4 is 0, so that answer stays false.

Types go wrong in the same way. LIST is 1 and DROPDOWN is 2, so a list type with the dropdown flag added is 3, which equals neither constant. A renderer choosing its layout by equality would fall through to whatever its last branch is. ViewType.has(3, DROPDOWN) is true. For a composite question the test has to demand every bit: a bare SELECTABLE row is 4, SELECTABLE_LIST is 5, and 4 & 5 is 4, not 5, so the answer is false. A looser test for a nonzero intersection would say true there, which is why I compare the masked value with the flags themselves.

NONE needs its own branch. It is 0 in both classes, and masking anything with 0 gives 0, so the plain formula would report NONE as present in every value. Nobody asking about NONE means that; they want to know whether nothing is set. The method therefore compares the whole value with NONE when the flags are NONE: 0 gives true and 3 gives false.

I considered correcting only the comments. That would remove the false impression, but each renderer would still write its own masking, with the composite and NONE traps waiting in each copy. Changing the constants into distinct sequential numbers is worse, because the callers or them together and the composites depend on separate bits. Instance methods on IRenderer would force every implementer to supply them, so static methods beside the constants are the least intrusive place. I keep one in each class, although the bodies match, so that a state check reads as a state check and its comment can use state examples.

Nothing existing changes value or signature, so renderers that already mask by hand keep their results, and those that compare by equality keep compiling and behaving as before until their authors switch. Some of them probably do need switching, and that still has to be checked separately. I also word the type description as "usually" a set of ViewType flags, because a renderer may number its rows its own way, and for such numbers the bit test means nothing.

A test should pin a single flag inside a combination, a composite that is only partly present, a composite inside a larger one, and NONE against both an empty and a non-empty value. For ViewType the larger case is SELECTABLE_DRAG_DROP_LIST, which contains SELECTABLE_LIST, so the answer is true. For ViewState, SELECTED | DISABLED should answer true for each part and for the pair, and false for EXPANDED and for NONE.

@@ -25,7 +25,12 @@
 	 */
 	public int getItemViewType(@NotNull IExAdapter< T > adapter, @NotNull T data, int position);
 
-	/** Создание начального представления объекта */
+	/**
+	 * Создание начального представления объекта
+	 *
+	 * @param type - тип строки, обычно набор признаков из {@link ViewType}. Признаков может быть несколько сразу,
+	 *             поэтому проверять их нужно через {@link ViewType#has(int, int)}, а не сравнением на равенство
+	 */
 	@NotNull
 	public View inflateView(@NotNull IExAdapter< T > adapter, T data, @Nullable ViewGroup parent, int type);
 	/**
@@ -33,12 +38,17 @@
 	 * @param data - данные для заполнения
 	 * @param position - позиция в массиве данных
 	 * @param view - контрол
-	 * @param state - состояние активности контрола
-	 * @param type -  Тип используемой строки
+	 * @param state - состояние контрола, набор признаков из {@link ViewState}. Строка может быть одновременно
+	 *              выделена и отключена, поэтому проверять нужно через {@link ViewState#has(int, int)}
+	 * @param type - тип используемой строки, обычно набор признаков из {@link ViewType}.
+	 *             Проверять через {@link ViewType#has(int, int)}
 	 */
 	public void fillView(@NotNull IExAdapter< T > adapter, @NotNull T data, int position, @NotNull View view, int state, int type);
 
-	/** Возможно варианты отображения больше ниодного, поэтому вам предложено отображение по умолчанию */
+	/**
+	 * Возможно варианты отображения больше ниодного, поэтому вам предложено отображение по умолчанию.
+	 * Значения являются битовыми признаками и могут объединяться через |
+	 */
 	static public class ViewType {
 		/** Тип отображения не определен. Либо вас он не интересует*/
 		static public final int NONE = 0;
@@ -58,6 +68,20 @@
 		static public final int SELECTABLE_LIST = SELECTABLE | LIST;
 		static public final int SELECTABLE_DROPDOWN = SELECTABLE | DROPDOWN;
 		static public final int SELECTABLE_DRAG_DROP_LIST = SELECTABLE | DRAG_DROP | LIST;
+
+		/**
+		 * Проверяет, что в типе есть все указанные признаки. Для LIST | DROPDOWN (1|2 = 3) верны и LIST, и DROPDOWN.
+		 * Для SELECTABLE (4) признак SELECTABLE_LIST (4|1 = 5) не верен, так как нет LIST.
+		 *
+		 * @param type - проверяемый тип
+		 * @param flags - один или несколько признаков. NONE верен только для пустого типа
+		 */
+		static public boolean has(int type, int flags) {
+			if (flags == NONE) {
+				return type == NONE;
+			}
+			return (type & flags) == flags;
+		}
 	}
 
 	/** Состояние объекта отображения*/
@@ -66,5 +90,19 @@
 		static public final int SELECTED = 1;
 		static public final int DISABLED = 1 << 1;
 		static public final int EXPANDED = 1 << 2;
+
+		/**
+		 * Проверяет, что в состоянии есть все указанные признаки. Для SELECTED | DISABLED (1|2 = 3) верны
+		 * и SELECTED, и DISABLED, но не EXPANDED.
+		 *
+		 * @param state - проверяемое состояние
+		 * @param flags - один или несколько признаков. NONE верен только для пустого состояния
+		 */
+		static public boolean has(int state, int flags) {
+			if (flags == NONE) {
+				return state == NONE;
+			}
+			return (state & flags) == flags;
+		}
 	}
 }
